The combat bot's spawner, achievement, equipment, ranged attack and death drop are all checked inside one long test method. If an early assertion fails, nothing after it runs, so one broken behaviour hides whether the others still work. The spawner call with its coordinates is also written out twice, with the numbers copied by hand. Each behaviour should have its own test starting from a fresh world, the spawner use should be written once, and the header should explain how entity indices now work. Every existing check must stay.

Today `spawnerPutsABotThatShootsAndDropsARocketLauncher` does everything in sequence on one server world and one player. It gives the player two spawners and uses the spawner at 3, 64, 4. It reads the bot back as entity 0 and checks its position and the remaining spawner count. Then it repeats the spawner call on a client world and grants the achievement through `func_77622_d`. After that it checks equipment, fire immunity and the six AI tasks. Finally it fires the ranged attack, which becomes entity 1, and kills the bot, whose drop becomes entity 2.

The problem is structural. JUnit stops a method at the first failing assertion. Suppose the held item in slot 0 stops being the missile launcher. The test then reports that one failure and never reaches the projectile or rocket-launcher drop checks, which may be fine or may also be broken. The test name describes only the spawner, the shooting and the drop, yet the method hides five unrelated behaviours. The long `func_77648_a(spawner, player, world, 3, 64, 4, 1, 0F, 0F, 0F)` call also appears twice. The coordinates 3, 64 and 4 then appear a third time, in the position asserts, and nothing ties them together.

My plan is to split the method into focused tests. One covers spawning at the clicked block, one the client world, one the achievement, one equipment and AI, and one the attack and drop. A fresh world and player come from a `@Before` method, so every test starts with an empty entity list. Three small helpers remove the repetition. `giveSpawners` builds the stack of two and puts it in the inventory, as the original setup did. `useSpawner` is the one place that calls `func_77648_a` with the shared `X`, `Y`, `Z` constants. `spawnBot` uses a spawner, asserts the call returned true and that exactly one entity exists, and returns entity 0 cast to `Entityp390combatbot`.

I also considered keeping one method and only extracting the spawner call into a helper. That removes the textual duplication but keeps the masking problem, which is the bigger weakness. The order-dependence warning in the header hints at the other option, shared state across tests. I reject that, because JUnit does not guarantee method order. A fresh world per test is the only way the index-based reads stay meaningful. Making the world and player instance fields set up in `@Before` also avoids repeating two setup lines in every test. That requires importing `org.junit.Before`.

The checks have to survive unchanged. In the spawn test, a stack of two spawners used once on the server world still gives `true`, one entity, position 3, 64, 4 compared through `X`, `Y`, `Z` with delta 0, and an inventory count of 1. That "exactly one entity" assertion moves into `spawnBot`. The equipment and attack tests therefore also check it, which only tightens them. In the attack test, a fresh world again gives bot at index 0, projectile at 1 and drop at 2, exactly as before. The header comment about reading entities by index stays true, but it should now say the indices count from a fresh world in each test.

The client case needs care. The original player was built on the server world and then used the spawner on the client world. I keep that by reusing the shared `player`, which is built on the server `world`, while passing a separate `new World(0, true)` to the spawner. The original reused a stack already reduced to one item. The new test hands over a fresh stack of two. The comment only promises `true` and no spawn on a client world, so the stack size should not matter there.

The achievement test now runs `func_77622_d` without a bot having been spawned first. Its expectation stays `Integer.valueOf(1)`. The original count was also 1 after a spawn followed by the crafting hook, so spawning evidently does not grant the achievement itself. The "once" assertion therefore means the same thing in isolation. I keep the existing comment, which explains that crafting triggers this hook.

The egg and natural-spawn test is left as it is. It touches no world, and the new `@Before` only gives it an unused world and player, which is harmless. No other file is known to call these test methods. Their names are internal to the runner, so renaming the original method is safe.

Nothing outside this test class changes, and no production behaviour is involved. What the tests should pin down afterwards is what they pinned before, now one concern at a time. Spawning places exactly one bot at the clicked coordinates and consumes one spawner. The client world returns true without spawning. The crafting hook grants the achievement once. The bot holds the missile launcher, resists fire and has six AI tasks. The ranged attack adds an `EntityArrowCustom`, and death drops the rocket launcher. A regression in any one of these then shows up as its own failure without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the combat bot through its spawner, its achievement, its equipment, AI and ranged
- * attack, and its death drop, then checks its egg colours and biome spawn entry. Entities are read
- * back by index, so they must be added in the order asserted.
+ * attack, and its death drop, then checks its egg colours and biome spawn entry. Each test starts
+ * from a fresh world, and entities are read back by index within it, so they must be added in the
+ * order asserted.
  */
 package mod.mcreator;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,33 +31,74 @@
 		Loader.load(electrome.class, Side.CLIENT);
 	}
 
-	@Test
-	public void spawnerPutsABotThatShootsAndDropsARocketLauncher() {
-		World world = new World(0, false);
-		EntityPlayer player = new EntityPlayer(world);
+	/** The block every spawner use in these tests is aimed at. */
+	private static final int X = 3, Y = 64, Z = 4;
+
+	private World world;
+	private EntityPlayer player;
+
+	@Before
+	public void newWorld() {
+		world = new World(0, false);
+		player = new EntityPlayer(world);
+	}
+
+	/** Gives the player a stack of two spawners and returns it. */
+	private static ItemStack giveSpawners(EntityPlayer player) {
 		ItemStack spawner = new ItemStack(mcreator_spawnp390combatbot.block, 2);
 		player.field_71071_by.func_70441_a(spawner);
-		// Using the spawner at 3, 64, 4 on a server world puts one bot at exactly those
-		// coordinates and uses up one of the two spawners.
-		assertTrue(mcreator_spawnp390combatbot.block.func_77648_a(spawner, player, world, 3, 64, 4, 1, 0F, 0F, 0F));
+		return spawner;
+	}
+
+	/** Uses the spawner on the block at X, Y, Z. */
+	private static boolean useSpawner(ItemStack spawner, EntityPlayer player, World world) {
+		return mcreator_spawnp390combatbot.block.func_77648_a(spawner, player, world, X, Y, Z, 1, 0F, 0F, 0F);
+	}
+
+	/** Spawns one bot into the empty server world and returns it as entity 0. */
+	private static mcreator_p390combatbot.Entityp390combatbot spawnBot(World world, EntityPlayer player) {
+		assertTrue(useSpawner(giveSpawners(player), player, world));
 		assertEquals(1, world.entities.size());
-		mcreator_p390combatbot.Entityp390combatbot bot = (mcreator_p390combatbot.Entityp390combatbot) world.entities.get(0);
-		assertEquals(3, bot.field_70165_t, 0);
-		assertEquals(64, bot.field_70163_u, 0);
-		assertEquals(4, bot.field_70161_v, 0);
+		return (mcreator_p390combatbot.Entityp390combatbot) world.entities.get(0);
+	}
+
+	@Test
+	public void spawnerPutsOneBotAtTheClickedBlock() {
+		// Using the spawner on a server world puts one bot at exactly those coordinates and
+		// uses up one of the two spawners.
+		mcreator_p390combatbot.Entityp390combatbot bot = spawnBot(world, player);
+		assertEquals(X, bot.field_70165_t, 0);
+		assertEquals(Y, bot.field_70163_u, 0);
+		assertEquals(Z, bot.field_70161_v, 0);
 		assertEquals(1, player.field_71071_by.count(mcreator_spawnp390combatbot.block));
+	}
+
+	@Test
+	public void spawnerOnAClientWorldSpawnsNothing() {
 		World client = new World(0, true);
 		// On a client world, the call still returns true but spawns nothing.
-		assertTrue(mcreator_spawnp390combatbot.block.func_77648_a(spawner, player, client, 3, 64, 4, 1, 0F, 0F, 0F));
+		assertTrue(useSpawner(giveSpawners(player), player, client));
 		assertTrue(client.entities.isEmpty());
+	}
 
+	@Test
+	public void creatingTheSpawnerGrantsTheArmyAchievementOnce() {
 		// Creating the spawner, as crafting does, grants the army achievement once.
-		mcreator_spawnp390combatbot.block.func_77622_d(spawner, world, player);
+		mcreator_spawnp390combatbot.block.func_77622_d(giveSpawners(player), world, player);
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_army.achievement));
+	}
 
+	@Test
+	public void botCarriesAMissileLauncherAndIsImmuneToFire() {
+		mcreator_p390combatbot.Entityp390combatbot bot = spawnBot(world, player);
 		assertSame(mcreator_missileluncher.block, bot.getEquipmentInSlot(0).func_77973_b());
 		assertTrue(bot.isImmuneToFire());
 		assertEquals(6, bot.getTasks().tasks.size());
+	}
+
+	@Test
+	public void botShootsAndDropsARocketLauncher() {
+		mcreator_p390combatbot.Entityp390combatbot bot = spawnBot(world, player);
 		// The ranged attack adds a projectile as entity 1, and the bot's death then adds a dropped
 		// rocket launcher as entity 2.
 		bot.func_82196_d(player, 1F);
